ShadowGradientDrawable ignores most of what Android asks of a drawable. Setting its alpha stores a number and redraws at full strength, a color filter reaches only a fill that already exists and never the stroke, tint lists do nothing, and the drawable reports itself as opaque despite rounded corners and a shadow. Fades, filters and state-dependent tints should affect fill, gradient, shadow and stroke together, whatever order things are set in, and the current alpha and filter should be readable. It should report translucency. A drawable with none of these set must look as it does today.

The clearest gap is in setAlpha. It stores its argument in mAlpha and calls invalidateSelf, so the host redraws, but neither drawPath call takes mAlpha into account: both hand the paint to the canvas as it stands. A fade animation on this drawable therefore causes a redraw per frame and shows no visible change at all.

setColorFilter has three weaknesses. It writes the filter straight into mFillPaint behind a safe call, so a filter that arrives before the fill paint exists is silently lost. It also never touches mStrokePaint, so a filtered shape keeps its border in the original color. In addition, it does not call invalidateSelf, so even a filter that does reach the fill may only show up after some unrelated redraw.

Tinting belongs to the same need. The base Drawable ignores setTintList and setTintMode unless a subclass implements them, and a view passes its background tint through exactly those methods. A tint ends up as a color filter, so once both paints take their filter from one place, tint costs little more. Leaving it out would keep the drawable only half usable as a background.

I apply the alpha at draw time, not in setAlpha. If setAlpha changed the paints directly, the result would depend on whether the colors were set before or after it, which is the same ordering weakness that setColorFilter has now. At draw time every value is known, and the order of the calls stops mattering.

The paint must keep its configured color between draws. The vertical gradient is built from it.color on every call, so a faded color left in the paint would become the next start color and would also be faded again. With mAlpha at 128, an opaque color would drop to alpha 128 on the first draw and to 64 on the second. I therefore read the color, set the scaled one, draw, and put the configured one back. This also leaves the color setters alone.

Take a solid fill of 0xFFFF0000 with setAlpha(128). Under the present lines the canvas receives 0xFFFF0000, exactly as if setAlpha had not been called. Under the new lines the alpha becomes 255 * 128 / 255, which is 128, so the canvas receives 0x80FF0000 and the paint holds 0xFFFF0000 again afterwards. With a gradient, the shader still gets the unfaded start color, and the paint's own alpha fades the whole gradient evenly.

The shadow needs separate care because of how Paint treats its color. An opaque shadow color takes the alpha of the paint, so it fades along with the fill without further work. A translucent shadow color keeps its own alpha and would stay at full strength while the shape disappears. So I scale only the translucent case. Scaling the opaque one as well would make it translucent, and it would then stop following the alpha of a fill that is itself translucent.

For example, a shadow color of 0x40000000 at setAlpha(128) keeps alpha 64 under the present lines. Under the new lines it becomes 64 * 128 / 255, which is 32 in integer arithmetic, giving 0x20000000. To compute that, the drawable has to remember the blur and color, since the getters for them on Paint exist only on newer platform versions. I store both inside the existing condition in setShadowLayer, next to mShadowDx and mShadowDy, so a call that sets no layer leaves the remembered layer alone, just as the paint keeps its own.

The alternative is to draw everything into an offscreen layer with canvas.saveLayerAlpha. That would fade the shape as one picture, whereas scaling each paint lets the fill show slightly through a faded stroke, because the stroke lies on top of the fill. However, a layer costs an extra buffer on every frame of a fade, and its bounds could cut off a shadow that reaches past them. I accept the small overlap effect in exchange for cheaper fades.

For filters I follow the rule of the platform drawables: a filter set through setColorFilter wins over the tint, and clearing it brings the tint back. The tint mode defaults to SRC_IN, and a null mode returns to that default. SRC_IN paints a gradient in a single color, which is what such a tint means; a caller who wants to keep the shading can choose MULTIPLY.

A tint list can depend on state, so isStateful has to report that, otherwise the host has no reason to pass the pressed or disabled state on. When the state changes, the filter is computed again from the list, and onStateChange returns true so that the view redraws. A list without states skips that work. Clearing the list sets the tint filter to null, and the next draw clears it from both paints.

getOpacity returns PixelFormat.OPAQUE, which is already wrong for a shape with rounded corners and becomes harmful once it can fade: a view with an opaque background may be treated as covering everything behind it. TRANSLUCENT is the safe answer for every configuration. I also override getAlpha and getColorFilter, so that animators and other code can read back what was set, and I clamp the alpha to 0 to 255, because a larger value would overflow the alpha byte.

Existing callers set colors, a gradient, radii, a stroke, a shadow and dashes, and none of those signatures change. With mAlpha at 255 and no filter or tint, applyAlpha returns the color as it is and the shadow layer is set again with the same values, so the drawing stays the same. One visible difference is possible: a view that already has a background tint, perhaps from a theme, will now show it. Whether any screen does that still has to be checked.

Tests should draw into a bitmap and compare pixels in the fill and on the stroke at alpha 255, 128 and 0. Drawing twice at 128 must give the same result both times, and returning to 255 must restore the original colors, including a translucent shadow. Further cases should set a filter before any color, set a filter over a tint and then clear it, and switch a stateful tint through setState. The shadow under a filter deserves a check on a real device, since that part is left to Paint.

@@ -8,6 +8,7 @@
  */
 package com.pelmebex.alib.ui.drawable
 
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
@@ -16,6 +17,8 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
@@ -49,7 +52,30 @@
     private var mShadowDx = 0f
     private var mShadowDy = 0f
 
+    /**
+     * Blur and color of the shadow layer last set on the fill paint; a blur of 0 means that no
+     * layer was set. draw needs both to set the layer again with a faded color.
+     */
+    private var mShadowBlur = 0f
+    private var mShadowColor = Color.TRANSPARENT
+
+    /**
+     * Opacity of the whole drawable from 0 to 255, applied on top of the alpha of each color.
+     */
     private var mAlpha = 255
+
+    /**
+     * Filter set through setColorFilter; when non-null it takes precedence over mTintFilter.
+     */
+    private var mColorFilter: ColorFilter? = null
+
+    /**
+     * mTintFilter is derived from the tint list, the tint mode and the current drawable state; it
+     * is null when there is no tint list.
+     */
+    private var mTintList: ColorStateList? = null
+    private var mTintMode: PorterDuff.Mode = PorterDuff.Mode.SRC_IN
+    private var mTintFilter: PorterDuffColorFilter? = null
 
     fun setCornerRadius(radius: Float) {
         this.mRadius = radius
@@ -111,7 +137,11 @@
                     it.shader = LinearGradient(rect.left, rect.top, rect.left, rect.bottom, it.color, mSolidEndColor, Shader.TileMode.CLAMP)
                 }
             }
-            canvas.drawPath(this.mPath, it)
+            // The layer is set again on every call because its color depends on mAlpha.
+            if (mShadowBlur > 0f) {
+                it.setShadowLayer(mShadowBlur, mShadowDx, mShadowDy, fadedShadowColor())
+            }
+            drawCurrentPath(canvas, it)
 
         }
 
@@ -133,9 +163,42 @@
             } ?: mPath.addRoundRect(rect, mRadius, mRadius, Path.Direction.CW)
 
 
-            canvas.drawPath(mPath, it)
-        }
-
+            drawCurrentPath(canvas, it)
+        }
+
+    }
+
+    /**
+     * Draws mPath with the drawable's alpha and color filter applied to the paint. The paint gets
+     * its own color back afterwards: draw reads it again as the start color of the gradient, and a
+     * color that stayed faded would fade further on each call.
+     */
+    private fun drawCurrentPath(canvas: Canvas, paint: Paint) {
+        val color = paint.color
+        paint.color = applyAlpha(color)
+        paint.colorFilter = mColorFilter ?: mTintFilter
+        canvas.drawPath(mPath, paint)
+        paint.color = color
+    }
+
+    /**
+     * Scales the alpha of a color by mAlpha and keeps its red, green and blue. Example: 0x80FF0000
+     * with an mAlpha of 128 gives 0x40FF0000.
+     */
+    private fun applyAlpha(color: Int): Int {
+        if (mAlpha == 255) {
+            return color
+        }
+        val alpha = Color.alpha(color) * mAlpha / 255
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    /**
+     * Paint draws an opaque shadow color with the alpha of the paint itself, so that one already
+     * fades with the fill. A translucent shadow color keeps its own alpha and is scaled here.
+     */
+    private fun fadedShadowColor(): Int {
+        return if (Color.alpha(mShadowColor) == 255) mShadowColor else applyAlpha(mShadowColor)
     }
 
     override fun getPadding(padding: Rect): Boolean {
@@ -160,19 +223,57 @@
     }
 
     override fun setAlpha(alpha: Int) {
-        mAlpha = alpha
+        mAlpha = alpha.coerceIn(0, 255)
         invalidateSelf()
     }
 
+    override fun getAlpha(): Int {
+        return mAlpha
+    }
+
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        this.mFillPaint?.let {
-            it.colorFilter = colorFilter
-        }
+        mColorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return mColorFilter
+    }
+
+    override fun setTintList(tint: ColorStateList?) {
+        mTintList = tint
+        updateTintFilter()
+    }
+
+    override fun setTintMode(tintMode: PorterDuff.Mode?) {
+        // A null mode means the platform default.
+        mTintMode = tintMode ?: PorterDuff.Mode.SRC_IN
+        updateTintFilter()
+    }
+
+    override fun isStateful(): Boolean {
+        return super.isStateful() || mTintList?.isStateful == true
+    }
+
+    override fun onStateChange(state: IntArray): Boolean {
+        if (mTintList?.isStateful != true) {
+            return super.onStateChange(state)
+        }
+        updateTintFilter()
+        return true
+    }
+
+    private fun updateTintFilter() {
+        mTintFilter = mTintList?.let {
+            PorterDuffColorFilter(it.getColorForState(state, it.defaultColor), mTintMode)
+        }
+        invalidateSelf()
     }
 
     @Suppress("DEPRECATION")
     override fun getOpacity(): Int {
-        return PixelFormat.OPAQUE
+        // Rounded corners, the shadow space and mAlpha can all let the content behind show through.
+        return PixelFormat.TRANSLUCENT
     }
 
     /***
@@ -219,6 +320,8 @@
         if (maxRadius > 0 && shadowColor != Color.TRANSPARENT) {
             mShadowDx = dx
             mShadowDy = dy
+            mShadowBlur = maxRadius
+            mShadowColor = shadowColor
             paint.setShadowLayer(maxRadius, dx, dy, shadowColor)
         }
     }
